Help pages are decoded from their files at full resolution, whatever the size of the screen. A help image taken straight from a camera or exported at print size can be several times larger than the display. It then uses far more memory than is needed to show it, and when decoding runs out of memory the user sees the generic placeholder instead of the help page. Large help images should be decoded only as finely as the screen can show them. Images already small enough should look exactly as they do now.

Today getView takes the path for the position, checks that the file exists, and hands it straight to BitmapFactory.decodeFile with no options. The decoder therefore builds a bitmap at the file's native pixel size. The only protection is the catch of OutOfMemoryError, which swaps in img_connect. That keeps the app alive, but it means a large help image is replaced by the placeholder exactly when it matters. Even when the decode succeeds, a bitmap much larger than the screen is simply scaled down again by FIT_CENTER. The extra pixels cost memory and show the user nothing.

The cause is that decoding ignores the one thing that limits what can be shown, the size of the display. BitmapFactory already supports decoding at reduced resolution. I can read the image bounds first with inJustDecodeBounds, then choose an inSampleSize. That uses the decoder the file already calls and needs no new dependency.

For the target size I read the display metrics once in the constructor, through the Context the adapter already receives, and keep the larger of widthPixels and heightPixels. Using the larger side means the limit holds in both orientations. populateAdapter switches between the horizontal and vertical image sets, and the same adapter can show either set, so I don't tie the limit to the current orientation. Measuring the parent ViewGroup in getView is the alternative, but it may still be zero-sized during the first layout pass. The display size is always known.

The sample size is the largest power of two that still leaves the longer side of the image at or above that limit. So the image is never shrunk below what the screen could show, and FIT_CENTER still does the final scaling. I compare the longer side of the image against the longer side of the screen, not width against width. Help images may be shown in either orientation, and this keeps the rule simple and symmetric.

Two examples, assuming a 1080 by 1920 display, which gives a limit of 1920. A 4000 by 3000 file today decodes to a 4000 by 3000 bitmap, about 48,000,000 bytes at the default four bytes per pixel. With the new rule, 4000 / 2 = 2000 is still at least 1920 but 4000 / 4 = 1000 is not, so the sample size is 2. The bitmap becomes 2000 by 1500, a quarter of the memory. A 1280 by 800 file gives 1280 / 2 = 640, below 1920, so the sample size stays 1 and the result is identical to today. An 8000 by 6000 file gets a sample size of 4 and ends up at 2000 by 1500 as well.

Now the edge cases. If the bounds pass cannot read the file, outWidth and outHeight are probably -1. -1 / 2 is 0, which is below the limit, so the sample size stays 1. The second decode then fails the same way the single decode does today, and setImageBitmap receives null as it does now. A limit of zero or less would make the loop condition always true, so the helper returns 1 straight away in that case. The OutOfMemoryError catch and the missing-file fallback stay as they are, because a subsampled decode can still fail on a very constrained device. The empty-path branch keeps its current behaviour.

Nothing outside the decode changes. getCount, getItem, getItemId and populateAdapter behave as before, so the activity's checks on getCount still see the same values. The constructor signature is unchanged. The new code needs Bitmap and DisplayMetrics imported, and the comment over the decode gets a line noting the subsampling.

A test should pin down the sample size calculation on its own. For a limit of 1920 it should give 1 for 1280 by 800, 1 for exactly 1920 by 1080, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for -1 by -1. It should also check that a non-positive limit returns 1 rather than looping forever.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	 * this list by position.
 	 */
 	private ArrayList<String> m_alImages;
+	/**
+	 * Longest side of the display in pixels; images larger than this are subsampled on decode,
+	 * since the screen cannot show the extra detail anyway.
+	 */
+	private int m_iMaxImageSize;
 	
 // ___________________________________________________________________________________________________
 // ____________________________ CONSTRUCTORES ____________________________________
@@ -44,6 +51,8 @@
 	{
 		this.m_alImages = new ArrayList<String>();
 		this.m_context = c;
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		this.m_iMaxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 // ___________________________________________________________________________________________________
@@ -135,10 +144,11 @@
 			 File locaImageFile = new File(localPath);
 			 if(locaImageFile.exists()) 
 			 {
+				 // Files larger than the display are decoded at a reduced resolution.
 				 // If decoding runs out of memory, or if the file does not exist, the img_connect
 				 // drawable is shown instead.
 				 try {
-					 holder.imagen.setImageBitmap(BitmapFactory.decodeFile(locaImageFile.getAbsolutePath()));
+					 holder.imagen.setImageBitmap(decodeSampledBitmap(locaImageFile.getAbsolutePath()));
 				 } catch(OutOfMemoryError e) {
 					 holder.imagen.setImageResource(R.drawable.img_connect);
 				 }
@@ -152,6 +162,36 @@
 	}
 	
 	/**
+	 * Decodes the file at path, first reading only its bounds to pick a sample size so that the
+	 * resulting bitmap is no larger than needed for the display.
+	 */
+	private Bitmap decodeSampledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side of the image at or above m_iMaxImageSize.
+	 */
+	private int calculateInSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if(m_iMaxImageSize <= 0)
+			return sampleSize;
+		
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= m_iMaxImageSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
 	 * Caches the item's ImageView so that a recycled view needs no lookup.
 	 */
 	private static class HelpImageHolder
